Calling set in the debug configurations duplicates the whole map of active flags even when the call changes nothing, such as a trigger or a variant already in the requested state. Such calls should cost no map copy, while real changes, stored selections and returned messages stay as they are.

Right after the null check on activeFlags, set builds newFlags with EnumMap(flags) and reads currentValue out of that copy. Everything that follows pays for it, including the "no change" return and the two returns inside the final branches. The comment on trigger variants says they are never stored, so for them the copy is thrown away as well. The copy has one real purpose: updateState must still find the old map in activeFlags when it compares the two. That only matters once a new map is really going to be handed over.

Looking up the current variant needs no private copy, so currentValue can come straight from flags. The final branches ask the same question twice, whether value equals what is mapped now, and return in opposite cases: when turning on and it is equal, or turning off and it is not. That is active == (value == currentValue), so one check before the copy covers both. Merely moving the copy below the "no change" return would be smaller, but a switch-off with a different variant object would still allocate for nothing. Editing flags directly would avoid every copy, yet the old and new maps would then be the same object and the comparison would see no difference.

Take A currently on variant a. For set(A, b, true) the present lines copy the map, put b in and pass it to updateState and store; the new lines do the same, only the copy comes later. For set(A, a, false), a equals currentValue, so the check is false == true, the method goes on and A is removed from the copy. If a second object with the same key as a is passed with active false, the equality fails: today the map is copied and null is returned, afterwards null is returned with no copy.

When A has no variant, currentValue is null and switching b on gives true == false, so it proceeds as it should. A test should pin down that a no-op call leaves activeFlags as the very same map object and stores nothing, and that a real change leaves a previously fetched map untouched while activeFlags becomes a new one. The saving per call is modest, since an enum map is small, but it costs no extra state and the decision to change something ends up in one place ahead of the work.

@@ -124,10 +124,7 @@
     ): String? {
         val flags = activeFlags ?: return null
 
-        // A copy, so the map held in activeFlags stays the old one until updateState compares the
-        // two.
-        val newFlags = EnumMap(flags)
-        val currentValue = newFlags[option]
+        val currentValue = flags[option]
         val valueKey = value!!.key
 
         // Trigger variants run against a null state only when active, and are never stored or
@@ -145,17 +142,18 @@
             // no change
             return null
         }
-        if (active) {
+        if (active == (value == currentValue)) {
             // Variants are compared with equals, which SelectableVariant does not override, so
             // only the same object matches.
-            if (value == newFlags[option]) {
-                return null
-            }
+            return null
+        }
+        // A copy, so the map held in activeFlags stays the old one until updateState compares the
+        // two.
+        val newFlags = EnumMap(flags)
+        if (active) {
             newFlags[option] = value
-        } else if (value == newFlags[option]) {
+        } else {
             newFlags.remove(option)
-        } else {
-            return null
         }
         updateState(newFlags, context)
         store(newFlags, context)
